The in-app web screen only copes with ordinary web links. When a page follows a `tel:`, `mailto:` or `sms:` link, an `intent:` link, or a scheme that belongs to another installed app, the WebView tries to load it itself. The user gets an error page instead of the dialer, mail app or target app. File downloads started from a page also do nothing.

Web links should keep opening in place exactly as they do now. Anything the WebView cannot display should go to whichever app on the device can handle it. If no app can, the user should stay on the current page rather than land on a broken one.

Right now the screen installs a plain `new WebViewClient()`, next to the comment saying in-page links keep opening here. The base client never overrides navigation, so every URL a page navigates to is loaded by the WebView itself. For http and https that is exactly what we want. For anything else the WebView has no handler, so it replaces the page with its own error page. The user then has to press back, which goes through `canGoBack()`, to recover the page they were on.

The gap is practical. Pages opened through the "/comm/agentWeb" route are arbitrary web content: help pages, activity pages, payment or customer-service pages. Such pages commonly contain phone links, mail links and `intent:` links that try to open a companion app. No download listener is set either, so a link that resolves to a file download, for example an installer or a document, silently does nothing. Both cases come from the same cause: the screen assumes everything a page points at can be rendered inside the WebView.

I want one rule. Schemes the WebView renders itself stay inside it, and everything else is offered to the system. I am keeping the set of "web" schemes as a small constant: http, https, about, data, javascript, file and blob. `handleExternalUrl` compares the lower-cased scheme against it. A URL with a matching scheme, or with no scheme at all, returns false, which is what the base `WebViewClient` already does, so ordinary browsing behaves exactly as today. Any other scheme returns true, and the WebView does not navigate.

I considered the opposite test, a list of external schemes such as tel, mailto and sms. I rejected it because the interesting cases are exactly the ones nobody lists: app-specific schemes for payment, chat or store apps. An allow-list of what the WebView can render is short and stable. A list of what it cannot render never ends.

Both overloads of `shouldOverrideUrlLoading` need to be overridden. The `WebResourceRequest` version is what newer platforms call. The `String` version is what older ones call. Both delegate to the same helper, and the request variant is marked with `RequiresApi` for `Build.VERSION_CODES.N` so lint does not complain about `request.getUrl()` on older levels. On newer platforms the request overload here replaces the base one that would forward to the string version and does not call super, so overriding both cannot run the logic twice for one navigation.

Non-web schemes other than `intent:` become a plain `Intent.ACTION_VIEW` on the parsed `Uri`. That is enough for `tel:` (the dialer), `mailto:`, `sms:`, store links and app schemes. Starting the activity is wrapped in `startExternalActivity`, which catches `ActivityNotFoundException` and reports whether anything opened. If nothing handles the URI, `handleExternalUrl` still returns true. Returning false there would only send the WebView back to its error page. Staying on the current page is the quieter failure, and I am not adding a toast because the screen has no string resources for one today.

`intent:` URLs need their own path, because `ACTION_VIEW` on the raw string resolves to nothing. `handleIntentUrl` parses them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It treats the result like a link followed from a browser: it adds `CATEGORY_BROWSABLE` and clears the component and selector, so the system resolves the target the usual way. If no app accepts it, the page's `browser_fallback_url` extra is honoured. The fallback goes back through `handleExternalUrl`: when it is a web URL the helper returns false and the WebView loads it, and otherwise it is handed off like any other link. A fallback cannot reproduce the intent string that contains it, so this recursion ends. If parsing throws `URISyntaxException`, the link is swallowed and the page stays where it is.

Downloads use the same exit. `setDownloadListener` gets a lambda, matching the lambda style already used for the toolbar navigation, and the lambda hands the download URL to `ACTION_VIEW`. The system browser or download manager then takes over, which needs no storage permission or download UI in this screen. `blob:` downloads will still not leave the page, because no other app can read that URL. That matches the behaviour today, where nothing happens either.

Two examples. Take an https link the page navigates to. Today the base client returns false and the WebView loads it. After the change the scheme "https" is in the set, `handleExternalUrl` returns false, and the WebView loads it the same way. The progress bar, the title handling in `onReceivedTitle` and the back history all behave as before. Now take `tel:123456`. Today the WebView attempts to load it and shows its error page. After the change the scheme "tel" is not in the set, an `ACTION_VIEW` intent for that URI starts the dialer, the method returns true, and when the user comes back the page is still there.

Other things that need to change with this. The new imports cover `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `RequiresApi`, `URISyntaxException` and the collection classes for the scheme set. The Chinese comment above the client has to change, because it only talks about links opening in place. The header comment of the class should also mention that links and downloads the WebView cannot show are passed to other apps. The injected `webUrl` is still loaded directly with `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so an initial non-web URL keeps its current behaviour. The injector declarations for this activity touch none of this.

Edge cases. Uppercase schemes such as "HTTPS" are lower-cased before the lookup. A relative or scheme-less string gives a null scheme and is left to the WebView. A fallback URL that is itself `intent:` goes through the intent path again.

A test should pin down that `handleExternalUrl` returns false for http, https and an uppercase "HTTP". It should return true and fire an `ACTION_VIEW` for `tel:` and `mailto:`. An `intent:` URL with no installed target and an https fallback should end with the WebView loading the fallback. A scheme nothing can handle should return true without crashing.

@@ -1,19 +1,26 @@
 /*
  * Shows the injected URL in a WebView inside the app. The toolbar uses the "title" extra when it
  * is non-empty, otherwise the page's own title once the page reports it. A progress bar tracks
- * loading and hides at 100. Back steps through the WebView's history before leaving, and the
- * WebView is destroyed with the activity.
+ * loading and hides at 100. Links and downloads the WebView cannot show itself (tel:, mailto:,
+ * intent: and other app schemes) are handed to whichever app can open them. Back steps through the
+ * WebView's history before leaving, and the WebView is destroyed with the activity.
  */
 package com.calravia.zuhaohao.ui.module.common.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +31,11 @@
 import com.calravia.zuhaohao.ui.module.base.ABaseActivity;
 import com.calravia.zuhaohao.ui.module.base.IABaseContract;
 import com.calravia.zuhaohao.ui.module.base.IBaseContract;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +54,11 @@
      * set the page's title.
      */
     private String title;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     @Override
     protected IABaseContract.ABasePresenter getMVPPresenter() {
@@ -65,8 +82,19 @@
         // storage work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内的链接仍在本页打开
-        binding.webView.setWebViewClient(new WebViewClient());
+        // 网页链接仍在本页打开；tel:、mailto:、intent: 等 WebView 打不开的链接交给系统处理
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString());
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,6 +112,9 @@
                 }
             }
         });
+        // 下载链接（安装包、文档等）WebView 本身不处理，交给系统浏览器或下载器
+        binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         binding.webView.loadUrl(webUrl);
     }
 
@@ -98,6 +129,57 @@
         }
     }
 
+    /**
+     * Returns false for web schemes so the page loads in the WebView as usual. Any other link is
+     * offered to another app and the WebView stays on the current page, even when no app opens it.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase())) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return handleIntentUrl(url);
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private boolean handleIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Opened like a link followed from a browser, resolved by the system as usual.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        // No app for it: use the page's fallback, loading it here when it is a web link.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!StringUtils.isEmpty(fallbackUrl) && !handleExternalUrl(fallbackUrl)) {
+            binding.webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView when the screen is destroyed.
